Contexts are used as map and set keys, and every hashCode call rescans the whole payload, as does every equals call that reaches the payload comparison, even when the contexts obviously differ. Repeated lookups with large payloads should not pay for full payload scans each time. Results must stay the same, since payloads are treated as immutable once a context exists.

Right now hashCode recomputes backendName.hashCode(), Arrays.hashCode(payload) and priority.hashCode() on every call, and Arrays.hashCode walks every byte of the payload. When a context sits in a HashMap or HashSet, each get, put or contains hashes the key again. equals then compares backendName, runs Arrays.equals over the payload if the names match and compares priority if the payloads match, even when the two contexts are certain to differ. With payloads of a few kilobytes, this linear work on every lookup is the dominant cost of using the class as a key.

All three fields are final, and the value semantics already assume the payload is not mutated: a mutated key would be lost in a hash map anyway. So I can remember the hash after the first computation in a private int field, where 0 means "not computed yet". I compute it lazily inside hashCode rather than in the constructor. A constructor computation would start throwing NullPointerException at construction for a null backendName or priority, which today only happens when hashCode or equals is called. The racy lazy write is harmless: an int write is atomic, and every thread computes the same value from final fields. A real hash of 0 simply gets recomputed each time, as it is today.

In equals I add a quick reject. If both contexts already hold a cached hash and the two differ, they cannot be equal, so I return false before touching the payload. This only applies when both hashes were computed, which means hashCode already succeeded on both, so no NullPointerException that the old code would have thrown is lost. I keep the existing comparison order and its comment, so the remaining behaviour and exceptions stay as they are.

Example: two contexts with backend "cct", Priority.DEFAULT, and 4096-byte payloads that differ only in the last byte, both already hashed by a map. Today equals scans all 4096 bytes before it returns false. With the cache, the hashes almost always differ and equals returns false at once. Calling hashCode twice on one context today scans the payload twice. Afterwards the second call returns the stored value. A test should check that equal contexts built from separate arrays still have equal hashes and compare equal after hashing, and that hashCode is stable across calls.

@@ -15,6 +15,10 @@
     public final byte[] payload;
 
     public final Priority priority;
+
+    // Lazily computed hashCode; 0 means not yet computed. Relies on payload not being mutated
+    // after construction, as already required for use as a hash key.
+    private int cachedHash;
 
     public TransportContext(String backendName, byte[] payload, Priority priority) {
         this.backendName = backendName;
@@ -39,6 +43,13 @@
         }
         if (obj instanceof TransportContext) {
             TransportContext transportContext = (TransportContext) obj;
+            // Once both hashes are known, differing hashes mean the contexts differ, so the
+            // payload scan can be skipped.
+            int thisHash = this.cachedHash;
+            int otherHash = transportContext.cachedHash;
+            if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+                return false;
+            }
             // The payload is compared by contents with Arrays.equals, so two contexts with equal
             // bytes in separate arrays are equal.
             if (this.backendName.equals(transportContext.backendName) && Arrays.equals(this.payload, transportContext.payload) && this.priority.equals(transportContext.priority)) {
@@ -52,7 +63,13 @@
     public final int hashCode() {
         // Combines the three hashes by XOR and multiplier 1000003. Arrays.hashCode is used for the
         // payload to stay consistent with equals.
-        return ((((1000003 ^ this.backendName.hashCode()) * 1000003) ^ Arrays.hashCode(this.payload)) * 1000003) ^ this.priority.hashCode();
+        // The result is cached so the payload is scanned only once.
+        int hash = this.cachedHash;
+        if (hash == 0) {
+            hash = ((((1000003 ^ this.backendName.hashCode()) * 1000003) ^ Arrays.hashCode(this.payload)) * 1000003) ^ this.priority.hashCode();
+            this.cachedHash = hash;
+        }
+        return hash;
     }
 
     @Override
